Whenever the tournament carousel is reloaded, it jumps back to the page it first opened on, whatever tournament the player was looking at. An item view can trigger that reload itself, so a player who has paged along to a later tournament loses their place and has to swipe back.

After a reload the carousel should still show the same tournament, even if its place in the list has shifted. If that tournament is gone, it should stay at the same place, or on the last page if fewer remain. The first opening of the scene should stay as it is.

The cause is plain in the two methods involved. reload removes the pager with cleanup and calls initPager, and initPager always calls setInitialPage(1) on the new PageControl. Page indices start at zero, so every rebuild lands on the second page. Nothing in the scene remembers where the player was: onPageChanged, which receives nCurPage from the pager, has an empty body and throws that information away.

This matters because reload is not only a scene-level event. MttItemView holds the scene as its controller and calls reload on it, as well as switching the overlay on and off. So the rebuild probably follows something the player just did on one particular tournament, which is exactly the moment when that tournament should stay in front of them.

The callback already delivers what I need, so I let onPageChanged store nCurPage in a field, currentPage. The field starts at INITIAL_PAGE, which is 1, and initPager passes the field to setInitialPage instead of the literal. On the first build that is still 1, so opening the scene behaves as it does now. I keep the call where it stands, before loadPages, because I do not want to depend on how PageControl treats an initial page that is set after its pages exist.

Restoring the bare page number would be the shortest solution, but it is wrong as soon as the entries change. Suppose five tournaments are loaded, the player is on index 3, and the first one has left the list by the time of the reload. Today the carousel opens on 1. With a remembered number it would open on 3, which is now the following tournament. Matching by mttIndex finds the right one at index 2. If the list has not changed, today's result is again 1, while the new code finds the tournament at index 3 and stays there.

I compare mttIndex rather than the MttEntry objects, because the manager may well rebuild its entries when it refreshes, and object identity would then fail for the same tournament. The comparison uses ==, which relies on mttIndex being a primitive number. It probably is, and the view's tournament is probably the very MttEntry it was built from, but both are worth a quick check in those classes.

When no entry matches, I use the smaller of currentPage and the last index. With the player on index 4 of five and that tournament gone, four entries remain and the result is 3, the new last page. If the list is empty there is nothing to restore, so the method returns INITIAL_PAGE, the value used today. The same happens if currentPage is not a valid index into pages. That case is real: with a single tournament, currentPage starts at 1 while the only view is at 0, and unless the pager has reported a page I have no reliable record of one. Such a reload behaves exactly as it does now.

Order inside reload matters. The lookup needs the old pages list, and initPager probably starts a new one, so the page has to be worked out first. I hold the result in a local variable and assign currentPage only after removeChild, so that if the old pager reports a page change while it is being torn down, that report cannot overwrite the answer. Reports from the new pager afterwards are welcome, since they describe what is actually displayed. The signature of reload stays the same, so MttItemView needs no change.

A test should pin down the index chosen by reload, ideally with a stubbed entry list: same list, an earlier entry removed, the shown entry removed from the middle, the shown entry removed from the end, and an empty list. It should also check that a freshly created scene still asks for page 1. On a device I would confirm that onPageChanged reports a zero-based index, as the lookup assumes, and that the pager honours an initial page beyond 1 when its pages are added afterwards.

@@ -36,6 +36,15 @@
 	 */
 	ArrayList pages;
 	WaitingLayer overlay;
+	/**
+	 * The page a newly opened carousel starts on, counted from 0.
+	 */
+	static final int INITIAL_PAGE = 1;
+	/**
+	 * The page last reported by the pager, as an index into pages. The next pager built starts on
+	 * it.
+	 */
+	int currentPage = INITIAL_PAGE;
 
 	public TournamentScene() {
 		initBackground();
@@ -53,7 +62,7 @@
 		pager.setPosition(0f, 120f);
 		pager.setAnchor(0.5f, 0f);
 		pager.setCallback(this);
-		pager.setInitialPage(1);
+		pager.setInitialPage(currentPage);
 		pager.setPageSpacing(30f);
 		addChild(pager);
 		loadPages();
@@ -143,12 +152,35 @@
 
 	/**
 	 * Replaces the pager, with its pages and their timers, by one built from the current
-	 * MttManager entries.
+	 * MttManager entries. The new pager opens on the tournament that was shown before, if it is
+	 * still there.
 	 */
 	public void reload() {
+		// Looked up first, because initPager replaces the old views.
+		int page = findPageToRestore();
 		// Removes the old pager with cleanup before initPager adds a new one.
 		removeChild(pager, true);
+		currentPage = page;
 		initPager();
+	}
+
+	/**
+	 * Finds the page that the tournament now shown will have among the current MttManager entries.
+	 */
+	private int findPageToRestore() {
+		ArrayList list = MttManager.getInstance().entries;
+		if (list.size() == 0 || currentPage < 0 || currentPage >= pages.size()) {
+			return INITIAL_PAGE;
+		}
+		MttItemView shown = (MttItemView) pages.get(currentPage);
+		for (int i = 0; i < list.size(); i++) {
+			MttEntry entry = (MttEntry) list.get(i);
+			if (entry.mttIndex == shown.tournament.mttIndex) {
+				return i;
+			}
+		}
+		// The tournament is gone: keep the place, or take the last page if fewer are left.
+		return Math.min(currentPage, list.size() - 1);
 	}
 
 	public Constants onBackClicked() {
@@ -170,6 +202,8 @@
 
 	@Override
 	public void onPageChanged(int nTag, int nCurPage) {
+		// Remembered so that reload can return to this page.
+		currentPage = nCurPage;
 	}
 
 	@Override
